Some box log lines cannot be read without working them out by hand. The publish size, the ring buffer push size and the backend failure code are printed as separate MSB and LSB numbers. The first characters of a shipment ID or task name appear as decimal codes.

Each split size or code should be printed as one number under one label, and each character as a quoted character. Values that are not valid bytes or printable ASCII characters should still appear as the plain numbers printed today. All other log lines must keep their current text.

The last part of `formatLog` treats every known log the same way. If `log.data1` is not "Unused", it appends the label, an equals sign and the raw `Int`, and then it does the same for `data2`. That suits an entry such as `ERR_TASK_STACK`, whose `data1` is a `TaskId` and whose `data2` is a `StackUsagePercent`. It does not suit entries whose labels say that the number is only half of something, or that it is a character code.

Two groups of entries are affected. `ERR_MQTT_PUBLISH`, `ERR_BE_EVT_FAILURE` and `ERR_RING_BUFF` label their values with the suffixes `MSB` and `LSB`, so one quantity is spread over both values. `ERR_OS_STACK_OVERFLOW`, `INFO_SHIPMENT_BEGIN` and `INFO_SHIPMENT_END` have labels ending in `FirstChar` or `SecondChar`, so each value is a character. In both groups the table already tells me what the numbers mean, but the formatting code has no way to act on it.

A concrete case shows the cost. For ID 0x0004 with data 5 and 220, the present lines append " - SizeOfPublishMSB=5 - SizeOfPublishLSB=220", and the reader has to compute 5 * 256 + 220. With the new lines the same record ends in " - SizeOfPublish=1500". For ID 0x400A with data 65 and 52, today's text is " - ShipmentIdFirstChar=65 - ShipmentIdSecondChar=52". The new text is " - ShipmentIdFirstChar='A' - ShipmentIdSecondChar='4'", which can be compared directly with a shipment ID.

I want the table to state how an entry is printed, because the table is where the meaning of an ID is kept. `BoxLog` therefore gets a fourth property, `format`, of a small enum type, `DataFormat`, with the values `NUMBER`, `CHARACTER` and `MSB_LSB`. It defaults to `NUMBER`, so only the six affected entries have to mention it, and any code that builds a `BoxLog` from three arguments still compiles.

The obvious alternative is to test the label endings inside `formatLog`, much as it already compares labels with "Unused". I prefer not to choose the format that way, because a later entry whose label happens to end in `Char` would change its output without anyone deciding so. A `when` on the log ID would be worse, since it would keep knowledge about the same entry in two places. One format per entry is enough here: no entry I am changing mixes a character with a plain number, because the second value of `ERR_OS_STACK_OVERFLOW` is "Unused".

The joined value needs a label of its own. `SizeOfPublishMSB` would be wrong for the whole size, so I remove the `MSB` suffix from `data1`, which gives `SizeOfPublish`, `FailureCode` and `SizeOfPush`. A separate label property would also work, but it would repeat text that is already in the entry. If a label does not end in `MSB`, `removeSuffix` returns it unchanged, so the line still has a usable label.

The main assumption is that MSB and LSB mean bytes here, so that the high value is shifted by 8 bits. The data parameters are plain `Int`, which does not prove it. The byte reading is probably right, but the code that reads the record, and ideally the firmware's definition of these logs, still has to be checked. If the two halves were 16 bits wide, the shift would have to change.

Because of that, joining must not hide unexpected input. The helper returns null unless both values lie in 0..0xFF, and in that case `formatLog` prints the two labelled numbers as it does today. With 300 and 1 for ID 0x0004, the output stays " - SizeOfPublishMSB=300 - SizeOfPublishLSB=1". A negative value, which could come from a signed byte, is handled in the same way. I would rather show the raw pair than mask it and print a plausible but wrong size.

Characters need a similar limit. Only codes from 0x20 to 0x7E become characters, since a zero or a control code would put something invisible or disruptive into the log line. Anything else stays a decimal number. The quotes matter because a shipment ID may well contain digits: `'4'` is clearly the character, while an unquoted 4 would be a raw code. An unprintable first character does not affect the second one, because each value is converted on its own.

The "Unused" rule stays in force for every entry that is printed value by value, including the character entries. A stack overflow record with 77 as its first value gives " - TaskNameFirstChar='M'" and nothing for the second. The comparison with the exact text remains as it is, so "ModuleState " with its trailing space is still printed. For a joined entry the rule is not consulted, which is safe because all three of those entries use both values.

`Utils.kt` calls `BoxLogDefinition.formatLog(`, and its parameters and `String` return type do not change, so that call keeps compiling. What it receives does change for the six entries, and that is the purpose of the work. If anything parses these lines instead of displaying them, it would notice the new labels and the quotes, so that is worth checking. The comment above `logs` says that the labels are printed before the matching data values, which is no longer the whole story, so it has to mention `format` as well.

Tests should compare the text after the date, since the date depends on the default time zone. They should pin down the joined size for 5 and 220, the boundary pairs 0 and 0, which gives 0, and 255 and 255, which gives 65535, and the fallback for 256 and for -1. For characters, 0x20 and 0x7E should be quoted, while 0x1F and 0x7F should stay numeric. One ordinary entry such as `INFO_CMD` should be checked too, so that the default format is shown to leave its text alone.

@@ -3,7 +3,8 @@
  * readable line. The logs table gives each known ID a name and labels for its two data values. On
  * each call, formatLog builds that table from a new instance and picks the source tag from bit
  * 0x8000. If the exact ID is not in the table, it looks up the ID with that bit cleared. It prints
- * only the data labels that are not "Unused".
+ * only the data labels that are not "Unused". A size or code split over both data values is printed
+ * as one number, and a data value that holds a character code is printed as that character.
  */
 package com.tormelia.boxconnector
 
@@ -15,27 +16,40 @@
     // List the name of the logs
     data class BoxLog(val name:String,
                       val data1:String,
-                      val data2:String)
+                      val data2:String,
+                      val format:DataFormat = DataFormat.NUMBER)
+
+    // How the two data values of a log are printed
+    enum class DataFormat {
+        // Each value is a plain decimal number
+        NUMBER,
+        // Each value is the code of one ASCII character
+        CHARACTER,
+        // data1 is the high byte and data2 the low byte of one number; the label of data1 ends with
+        // "MSB", and the rest of that label names the whole number
+        MSB_LSB
+    }
 
     /**
      * Keyed by log ID: error IDs start at 0x0001, info IDs at 0x4000, and 0x8000 is the only entry
      * with that high bit set; data1 and data2 are the labels printed before the matching data
-     * values, and the label "Unused" hides its value.
+     * values, and the label "Unused" hides its value. The format tells how the values are printed;
+     * with MSB_LSB both values are joined behind a single label.
      */
     val logs:Map<Int,BoxLog> = mapOf(Pair(0x0001, BoxLog(name="ERR_FEAT_START",data1 = "Feature Id",data2 = "Feature state")),
         Pair(0x0002, BoxLog(name="ERR_NETWORK_CONNECT",data1 = "ErrorType",data2 = "VariousData")),
         Pair(0x0003, BoxLog(name="ERR_MQTT_CONNECT",data1 = "ErrorType",data2 = "Unused")),
-        Pair(0x0004, BoxLog(name="ERR_MQTT_PUBLISH",data1 = "SizeOfPublishMSB",data2 = "SizeOfPublishLSB")),
+        Pair(0x0004, BoxLog(name="ERR_MQTT_PUBLISH",data1 = "SizeOfPublishMSB",data2 = "SizeOfPublishLSB",format = DataFormat.MSB_LSB)),
         Pair(0x0005, BoxLog(name="ERR_TSA",data1 = "Unused",data2 = "Unused")),
         Pair(0x0006, BoxLog(name="ERR_MODULE_START",data1 = "ModuleId",data2 = "ModuleState ")),
         Pair(0x0007, BoxLog(name="ERR_ASSERT",data1 = "Unused",data2 = "Unused")),
         Pair(0x0008, BoxLog(name="ERR_FAULT",data1 = "Unused",data2 = "Unused")),
-        Pair(0x0009, BoxLog(name="ERR_BE_EVT_FAILURE",data1 = "FailureCodeMSB",data2 = "FailureCodeLSB")),
+        Pair(0x0009, BoxLog(name="ERR_BE_EVT_FAILURE",data1 = "FailureCodeMSB",data2 = "FailureCodeLSB",format = DataFormat.MSB_LSB)),
         Pair(0x000A, BoxLog(name="ERR_FS_REQ",data1 = "FileType",data2 = "RequestId")),
         Pair(0x000B, BoxLog(name="ERR_BUFF_REQ",data1 = "Unused",data2 = "Unused")),
         Pair(0x000C, BoxLog(name="ERR_GPIO_EXP",data1 = "I2cDeviceId",data2 = "I2cChipAddress")),
         Pair(0x000D, BoxLog(name="ERR_IMP",data1 = "MsgId",data2 = "Unused")),
-        Pair(0x000E, BoxLog(name="ERR_RING_BUFF",data1 = "SizeOfPushMSB",data2 = "SizeOfPushLSB")),
+        Pair(0x000E, BoxLog(name="ERR_RING_BUFF",data1 = "SizeOfPushMSB",data2 = "SizeOfPushLSB",format = DataFormat.MSB_LSB)),
         Pair(0x000F, BoxLog(name="ERR_TASK_STACK",data1 = "TaskId",data2 = "StackUsagePercent")),
         Pair(0x0010, BoxLog(name="ERR_MINUS_POWER",data1 = "PowerType",data2 = "Unused")),
         Pair(0x0011, BoxLog(name="ERR_MUTEX",data1 = "MutexId",data2 = "MutexErrorId")),
@@ -53,7 +67,7 @@
         Pair(0x001D, BoxLog(name="ERR_UPDATE",data1 = "BoardId",data2 = "ErrorCode")),
         Pair(0x001E, BoxLog(name="ERR_OS_HEAP_LIMIT",data1 = "OsHeapPercentReached",data2 = "Unused")),
         Pair(0x001F, BoxLog(name="ERR_OS_MALLOC_FAILED",data1 = "Unused",data2 = "Unused")),
-        Pair(0x0020, BoxLog(name="ERR_OS_STACK_OVERFLOW",data1 = "TaskNameFirstChar",data2 = "Unused")),
+        Pair(0x0020, BoxLog(name="ERR_OS_STACK_OVERFLOW",data1 = "TaskNameFirstChar",data2 = "Unused",format = DataFormat.CHARACTER)),
         Pair(0x0021, BoxLog(name="ERR_LIGHT_SENSOR",data1 = "Error ID",data2 = "Unused")),
         Pair(0x0022, BoxLog(name="ERR_MINUS_COM",data1 = "Error type",data2 = "Unused")),
         Pair(0x4000, BoxLog(name="INFO_START_APP",data1 = "App On Going",data2 = "Unused")),
@@ -66,8 +80,8 @@
         Pair(0x4007, BoxLog(name="INFO_WUP",data1 = "WakeupCause",data2 = "Unused")),
         Pair(0x4008, BoxLog(name="INFO_RTC_RESTORE",data1 = "IsRtcRestored",data2 = "Unused")),
         Pair(0x4009, BoxLog(name="INFO_RST",data1 = "ResetReason",data2 = "Unused")),
-        Pair(0x400A, BoxLog(name="INFO_SHIPMENT_BEGIN",data1 = "ShipmentIdFirstChar",data2 = "ShipmentIdSecondChar")),
-        Pair(0x400B, BoxLog(name="INFO_SHIPMENT_END",data1 = "ShipmentIdFirstChar",data2 = "ShipmentIdSecondChar")),
+        Pair(0x400A, BoxLog(name="INFO_SHIPMENT_BEGIN",data1 = "ShipmentIdFirstChar",data2 = "ShipmentIdSecondChar",format = DataFormat.CHARACTER)),
+        Pair(0x400B, BoxLog(name="INFO_SHIPMENT_END",data1 = "ShipmentIdFirstChar",data2 = "ShipmentIdSecondChar",format = DataFormat.CHARACTER)),
         Pair(0x400C, BoxLog(name="INFO_FUEL_GAUGE",data1 = "ActionDoneOnConfig",data2 = "Unused")),
         Pair(0x400D, BoxLog(name="INFO_CMD",data1 = "Cmd Groupe",data2 = "Cmd ID")),
         Pair(0x8000, BoxLog(name="MaxLogReached",data1 = "Unused",data2 = "Unused")))
@@ -98,17 +112,37 @@
             else {
                 // The name follows the tag with no space, giving for example ": STM32-ERR_RTC".
                 result+=log.name
-                // Only the exact text "Unused" suppresses a value; any other label, even
-                // "ModuleState " with its trailing space, is printed.
-                if (log.data1!="Unused")
-                    result+=" - ${log.data1}=$data1"
-                if (log.data2!="Unused")
-                    result+=" - ${log.data2}=$data2"
+                // Null when the log is not split over two bytes, or when its values are not bytes.
+                val joined = if (log.format==DataFormat.MSB_LSB) joinBytes(data1,data2) else null
+                if (null != joined)
+                    // "SizeOfPublishMSB" becomes "SizeOfPublish", the label of the whole number.
+                    result+=" - ${log.data1.removeSuffix("MSB")}=$joined"
+                else {
+                    // Only the exact text "Unused" suppresses a value; any other label, even
+                    // "ModuleState " with its trailing space, is printed.
+                    if (log.data1!="Unused")
+                        result+=" - ${log.data1}=${formatValue(data1,log.format)}"
+                    if (log.data2!="Unused")
+                        result+=" - ${log.data2}=${formatValue(data2,log.format)}"
+                }
             }
             // Example: ID 0x4001 with data 2 and 1 gives "<date>: STM32-INFO_BUTTON - Button num=2
-            // - Box state=1".
+            // - Box state=1", and ID 0x0004 with data 5 and 220 gives
+            // "<date>: STM32-ERR_MQTT_PUBLISH - SizeOfPublish=1500".
             return result
         }
+
+        // Join a high and a low byte into one number, or return null if either is not in 0..255
+        private fun joinBytes(msb:Int,lsb:Int):Int? =
+            if (msb in 0..0xFF && lsb in 0..0xFF) (msb shl 8) or lsb else null
+
+        // Format a single data value. A character is quoted, so that '4' differs from the number 4;
+        // a code outside printable ASCII stays a decimal number.
+        private fun formatValue(value:Int,format:DataFormat):String =
+            if (format==DataFormat.CHARACTER && value in 0x20..0x7E)
+                "'${value.toChar()}'"
+            else
+                value.toString()
     }
 
 
